The arcade test only proves that winning level 1 leads to level 2. Nothing checks that the run keeps going: that a second won level adds time again and moves on to level 3. The cutting loop also sits inline in that one test, so a further level would mean copying it. And when no safe line can be found at a given moment, the loop fails with a NullPointerException instead of waiting for the balls to move. I want a test that wins two levels in a row and checks the time bonus and level label after each win.

Today the single test method does everything inline. It taps Play, idles, taps Arcade, and waits until the scene is a GameScene whose first board takes actions. It checks that the difficulty is 1 and the clock is between 28 and 30 seconds. Then it loops up to 15 times: it plans a cut, swipes it, and records the milliseconds left. Finally it asserts that the level was won, waits for difficulty 2 with no pending time to add, and checks the clock, the "Level 2" label and that `g.won` has been reset. This covers exactly one level transition.

The gap is the arcade run as a run. The first transition could work while the second one fails. For example, the won flag might not reset properly, the time to add might accumulate wrongly, or the level text might only be set once. None of that is exercised. Going from level 2 to level 3 means the board the player cuts has been rebuilt once already. That is the state a real player reaches and the test never touches.

The second thing is in the loop itself. `plan` starts with `best = null` and only replaces it when an angle gives a line that avoids metal and cuts more area than the best so far. If every one of the 72 angles is rejected, because the clipped line is shorter than 10 px, crosses metal, or cuts nothing on the far side, `plan` returns null. The loop then does `s[0]` and the test dies with a NullPointerException. At level 1 on an open board this is probably rare. A later level, with more balls or metal, makes it much more likely, because the safety offset `c` takes the largest reach of any ball. A player in that spot would simply wait a moment, and the test should do the same.

I am pulling the two phases into static helpers beside `secs`, `plan` and `wallSteps`. `startArcade(AppDriver)` does the taps, the wait, and returns the GameNode. `cutUntilWon(AppDriver, GameNode)` runs the swipe loop, asserts "level won by cutting", and returns the milliseconds that were left at the last swipe, which is today's `before`. The existing test then reads almost as before, but its level-1 setup and loop are each one line. The assertion on winning still runs, now inside the helper, so no check is lost.

I considered turning the existing test into a loop over levels. That would blur what the first test pins down: the exact 28 to 30 second starting clock and the "Level 2" label. A separate test method keeps that one intact and gives the two-level run its own name and its own screenshot, "arcade-level3".

The new test starts the arcade and wins level 1 through the helper. It then waits for difficulty 2, a zero `totalTimeToAdd` and `g.won` back to false. The existing test asserts that `g.won` is false once the same wait has passed, so folding it into the condition only makes the wait a little more precise. It checks the "Level 2" label and waits again until `g.principaux[0].action` is true, as the start did, so that no swipe lands before the new board accepts input. After that it wins again, checks that `g.lost` is still 0, and waits for difficulty 3 and no pending time. It then checks the clock against the milliseconds left at the last swipe plus 8000, the same margin the first test uses, and checks "Level 3" and `g.won` false.

The lambdas capture `g`. That is fine because `g` is assigned once from `startArcade` and never reassigned. `principaux` is read inside the lambda on every poll, so if the level swaps the array the wait still sees the new first board.

For the null plan I have the helper idle 200 ms and try again. The attempt still counts against the limit, so a board where no safe cut ever exists still ends with the "level won by cutting" failure rather than looping for ever. I am moving the 15 into a named constant, `SWIPES`, next to `STEPS`, because the limit now lives in a helper used by two tests. Its value stays 15, so the first level gets exactly the budget it has today. The wait only happens where the current code would throw, so it loosens no check.

Take a concrete case under the current lines. Suppose that on some attempt all 72 directions either clip to a segment under 10 px or hit metal. `plan` returns null, and `d.swipe(s[0], …)` throws a NullPointerException with no message about cutting at all. Under the new lines the same attempt idles 200 ms, the balls move roughly 200 ms worth of steps, and the next attempt plans again from the new positions.

Now the normal case, with the numbers the test already uses. Say the last winning swipe of level 2 happens with 12 000 ms left, so the helper returns 12 000. After the 15 s bonus, less the 2 or 3 s that pass during the level change, the clock should show about 24 s. The assertion requires `secs(g) * 1000 > 20 000`, so 24 000 passes. A run where the bonus was not added, showing about 9 s, fails it. That is exactly the regression the second transition is meant to catch.

What the new test has to pin down is that the whole cycle can repeat. That means winning, the bonus being credited fully with `totalTimeToAdd` back at 0, the difficulty stepping by exactly one, the label following it, and the won flag resetting so the next level can be won. The first test keeps pinning the starting clock, the first transition and its screenshot. I also update the class comment so it says the run is followed through a second level, since it currently describes only the one win.

One thing still to check on the real app is whether level 2 places more balls or metal in ways that often leave no safe line. If so, 15 attempts with the 200 ms waits may be tight. I am leaving the budget as it is for now rather than loosening it in advance.

@@ -19,36 +19,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Arcade run: Play, Arcade, cut the level away like a player; the win adds 15 s and raises the level. */
+/** Arcade run: Play, Arcade, cut the level away like a player; the win adds 15 s and raises the level, and a second win does it again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ArcadeRunTest {
 	/** Action steps that a swipe and its settling take; a ball moves speed / 2 a step. */
 	static final int STEPS = 80;
+	/** Attempts at a cut before a level counts as not won. */
+	static final int SWIPES = 15;
 
 	@Test
 	public void wonLevelAddsTimeAndRaisesTheLevel() throws Exception {
 		AppDriver d = AppDriver.start();
-		d.tap(240, 370);
-		d.idle(800);
-		d.tap(240, 405);
-		d.waitFor(() -> Engine.getScene() instanceof GameScene && ((GameScene) Engine.getScene()).game.principaux[0].action, 5000);
-		GameNode g = ((GameScene) Engine.getScene()).game;
+		GameNode g = startArcade(d);
 		assertEquals(1, Arcade.arcade.difficulty);
 		assertTrue(g.time.getText(), secs(g) >= 28 && secs(g) <= 30);
-		long before = 0;
-		for (int i = 0; i < 15 && !g.won; i++) {
-			int[] s = plan(g);
-			d.swipe(s[0], s[1], s[2], s[3]);
-			before = Arcade.arcade.totalTime - g.chrono.time();
-		}
-		assertTrue("level won by cutting", g.won);
+		long before = cutUntilWon(d, g);
 		assertEquals(0, g.lost);
 		d.waitFor(() -> Arcade.arcade.difficulty == 2 && Arcade.arcade.totalTimeToAdd == 0, 8000);
 		d.shot("arcade-level2");
 		// The clock shows the 15 s added to what was left (less the 2 or 3 s that ran meanwhile).
 		assertTrue(g.time.getText() + " after " + before + " ms", secs(g) * 1000 > before + 8000);
 		assertEquals("Level 2", Arcade.arcade.txt.getText());
+		assertFalse(g.won);
+	}
+
+	@Test
+	public void secondWonLevelAddsTimeAgainAndReachesLevelThree() throws Exception {
+		AppDriver d = AppDriver.start();
+		GameNode g = startArcade(d);
+		cutUntilWon(d, g);
+		d.waitFor(() -> Arcade.arcade.difficulty == 2 && Arcade.arcade.totalTimeToAdd == 0 && !g.won, 8000);
+		assertEquals("Level 2", Arcade.arcade.txt.getText());
+		d.waitFor(() -> g.principaux[0].action, 5000);
+		long before = cutUntilWon(d, g);
+		assertEquals(0, g.lost);
+		d.waitFor(() -> Arcade.arcade.difficulty == 3 && Arcade.arcade.totalTimeToAdd == 0, 8000);
+		d.shot("arcade-level3");
+		// The second bonus is credited like the first: 15 s on top of what was left.
+		assertTrue(g.time.getText() + " after " + before + " ms", secs(g) * 1000 > before + 8000);
+		assertEquals("Level 3", Arcade.arcade.txt.getText());
 		assertFalse(g.won);
 	}
 
@@ -120,4 +130,30 @@
 		}
 		return (int) Math.max(0, (d - b.r) / Math.max(v, 0.01f));
 	}
+
+	/** Play, Arcade, and wait until the first board takes swipes. */
+	static GameNode startArcade(AppDriver d) throws Exception {
+		d.tap(240, 370);
+		d.idle(800);
+		d.tap(240, 405);
+		d.waitFor(() -> Engine.getScene() instanceof GameScene && ((GameScene) Engine.getScene()).game.principaux[0].action, 5000);
+		return ((GameScene) Engine.getScene()).game;
+	}
+
+	/** Swipes planned cuts until the level is won; returns the ms that were left at the last swipe. */
+	static long cutUntilWon(AppDriver d, GameNode g) throws Exception {
+		long before = 0;
+		for (int i = 0; i < SWIPES && !g.won; i++) {
+			int[] s = plan(g);
+			if (s == null) {
+				// No clear line at this moment: let the balls move on and plan again.
+				d.idle(200);
+				continue;
+			}
+			d.swipe(s[0], s[1], s[2], s[3]);
+			before = Arcade.arcade.totalTime - g.chrono.time();
+		}
+		assertTrue("level won by cutting", g.won);
+		return before;
+	}
 }
